The notice action saves only one question per call. The page must send a separate call for each `tid`, and wait for each reply. When the page has several answers or collected flags to flush at once, for example when leaving a paper, that means a burst of round trips. A payload that carries several items is ignored today, and no reply is sent.

The action should also accept a batch of items under an `answers` array. Each item should be saved exactly as a single call would save it, and the page should get one reply once the batch is handled. Single-item calls must keep working as they do now.

Today `onAction` checks that the host's simple class name is "PaperDetailActivityNew" and that params has `tid`. It then reads the item's fields and takes one of two paths. With choice, rightAnswer and isRight present, it calls `PracticeWrapperNew.saveUserAnswer` with duration, byUser, collected and favId. Otherwise it calls `saveUserCollected` with collected and favId. It answers with an empty JSON object. Everything is keyed on one top-level `tid`, so a page that wants to store five answers has to fire five actions. A payload shaped as a list has no top-level `tid` and falls straight through the outer if. Nothing is saved and the callback never fires.

I want a second shape of input: an `answers` array whose entries look exactly like today's single params. The point is to reuse the single-item rules unchanged, not to define new ones. Those rules include the required duration, byUser true only for "1", collected defaulting to 0, and favId defaulting to "". Repeating them in a loop would drift from the original the first time someone changes one side.

One option is to extract the body of the `tid` branch into a private helper and call it from both paths. That means moving and re-indenting the whole block. It also means deciding how the helper's JSONException surfaces in each path. `onAction` already is that helper, though. It checks the host, checks `tid`, applies both save paths, and catches its own JSONException. If I pass null as the callback, it saves quietly. So the batch branch calls `onAction(component, item, null)` for each object entry and sends one empty reply itself at the end.

A nice result is per-item isolation for free. An item missing `duration` throws inside its own call, gets logged by that call's catch, and the loop goes on to the next entry. An item without `tid` is silently ignored by the existing condition. An entry that is not an object (`optJSONObject` returns null) is skipped. I also skip entries that themselves carry `answers`. Nested batches would still terminate, but supporting them is not asked for and would only blur the rule.

The batch branch sits before the single-item check, guarded by the same host name test. If params has both `answers` and `tid`, the batch wins and the top-level `tid` is not saved as an item. If `answers` is present but is not an array, `getJSONArray` throws. The outer catch logs it, nothing is saved, and no callback fires, which matches how a malformed single call behaves today. The batch path returns right after replying, so control never reaches the single-item branch. A host with another name still gets nothing, since both branches test the name.

Example one: params is {"answers":[{"tid":"101","choice":"A","rightAnswer":"B","isRight":"0","duration":12},{"tid":"102","collected":1,"favId":"f9"}]}. Today there is no top-level `tid`, so nothing happens and the page gets no reply. After the change, the first item calls saveUserAnswer(component, "101", "A", "B", "0", 12, false, 0, ""). The second calls saveUserCollected(component, "102", 1, "f9"). Then the callback receives {} once.

Example two: the same batch, but the first item lacks `duration`. Its nested call throws at `getInt`, prints the stack trace, and skips that save. Item "102" is still stored and the page still gets {}. A single call without duration behaves as before: logged, no save, no callback.

Besides the new branch, I need a `JSONArray` import and a constant for "answers" next to the other key names. The header comment has to describe the batch form and say that params with neither `tid` nor `answers` are ignored. The existing comment on the duration failure should say that inside a batch only that item is lost, because the batch sends its own reply. Each nested call goes through the `PatchProxy` check again, which is harmless; a hot patch of this method would then cover the items too.

A test should pin down several things. A two-item batch reaches both wrapper methods with the values above and fires the callback exactly once. A batch with one broken item still saves the others and still replies. A non-array `answers` produces no callback. A non-matching host with `answers` is ignored. The plain single-item calls, with and without `byUser`, behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Saves an answer or collected state sent by a web page into a host whose simple class name is
  * "PaperDetailActivityNew", through PracticeWrapperNew, and then replies with an empty JSON
- * object. Any other host, or params without tid, is ignored without a callback, and a null host
- * returns at once.
+ * object. A page may also send several items at once as an "answers" array; each one is saved as
+ * if it had been sent alone, and a single empty reply follows. Any other host, or params with
+ * neither tid nor answers, is ignored without a callback, and a null host returns at once.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +27,7 @@
     private static final String ACTION_SHARE_PARAM_DURATION = "duration";
     private static final String ACTION_SHARE_PARAM_COLLECTED = "collected";
     private static final String ACTION_SHARE_PARAM_FAVID = "favId";
+    private static final String ACTION_SHARE_PARAM_ANSWERS = "answers";   //批量提交的题目
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -37,6 +40,26 @@
         }
 
         try {
+            // A batch holds several items under answers; each one goes through the single-item
+            // path below without a callback, and the page gets one reply once all are handled.
+            if (component.getClass().getSimpleName().equals("PaperDetailActivityNew") && params.has(ACTION_SHARE_PARAM_ANSWERS)) {
+                JSONArray answers = params.getJSONArray(ACTION_SHARE_PARAM_ANSWERS);
+                for (int i = 0; i < answers.length(); i++) {
+                    JSONObject item = answers.optJSONObject(i);
+                    // An entry that is not an object, or that nests another batch, is skipped.
+                    // An item without tid or with a bad field is dropped by the single-item
+                    // path, and the rest are still saved.
+                    if (item != null && !item.has(ACTION_SHARE_PARAM_ANSWERS)) {
+                        onAction(component, item, null);
+                    }
+                }
+                //成功后的回调
+                if (callback != null) {
+                    JSONObject jsonObject = new JSONObject();
+                    callback.call(jsonObject);
+                }
+                return;
+            }
             // With choice, rightAnswer and isRight all present, the call saves an answer;
             // otherwise it saves only the collected state and favId for that tid.
             if (component.getClass().getSimpleName().equals("PaperDetailActivityNew") && params.has(ACTION_SHARE_PARAM_TID)) {
@@ -46,7 +69,8 @@
                     String rig = params.getString(ACTION_SHARE_PARAM_RIG);
                     String isr = params.getString(ACTION_SHARE_PARAM_ISR);
                     // A missing duration throws JSONException here, and the catch logs it; the
-                    // save and the callback are both skipped.
+                    // save and the callback are both skipped. Inside a batch only this item is
+                    // lost, since the batch sends its own reply.
                     int duration = params.getInt(ACTION_SHARE_PARAM_DURATION);
                     int collected = params.optInt(ACTION_SHARE_PARAM_COLLECTED, 0);
                     String favId = params.optString(ACTION_SHARE_PARAM_FAVID, "");
